When no destination form is active, exporting holiday destinations for an earlier school year takes its column headings from that year's form but asks for answers under the current year's form, so answers can land under the wrong questions or vanish. The dynamic-form list ignores the requested year in the same way. If the year has no holiday, or no form with content turns up, the sheet has no headings at all. Headings and answers should follow one form, chosen for the requested year; the ten basic headings should always appear, and an unanswered region should leave an empty cell.

The export has to decide which destination form it is dealing with, and at present it decides twice. The first decision picks the form whose fields become column headings. The second picks the id set on the query through setDestinationFormId, which probably decides whose stored answers the mapper reads. Both prefer the first form with change status "1" and form type "1", so while such a form exists they agree. The trouble lies in what each does when there is none.

For the headings, the fallback takes the first holiday of the school year the caller asked for, or of the current term's year when none was sent. For the answers, the fallback builds a fresh Holiday, checks whether its school year is blank, which it always is, and fills in the current term's year. The requested year never reaches that second lookup, so the two halves of one sheet can be tied to different forms.

Suppose no form is active, the current year is "2023-2024" with a first holiday pointing at form "12", and the caller exports "2022-2023", whose first holiday points at form "11". Today the headings are read from form 11 while the query is given "12". If the two forms name their fields differently, the cells looked up by prop come out empty; if they share a prop with another meaning, a value sits under the wrong heading. With one decision, both sides get "11".

The dynamic-form list has the same fallback as the answer half of the export: a blank Holiday, the current term's year, the first match. Asking it for "2022-2023" therefore also sends "12". Correcting only the export would make the sheet and the list disagree for past years, so the list should follow the requested year as well. That is a visible change, and it is the one wanted.

I want a single private method that makes the choice, sets the id on the DTO and hands it back. The list only needs the first effect; the export also needs the id to load the heading form. Returning it means the export loads exactly what was put on the query, rather than repeating a lookup that may drift again. The smaller option, passing the requested year into the second lookup, would cure today's mismatch but leave two copies to keep in step, which is how they came apart.

Where the method is called matters. Both the list and the export later fill a blank school year, and when there is no current term they use the calendar year as a string. If the form were chosen after that, a caller who sent no year while no term is cached would suddenly search holidays for something like "2024". Today that case puts no year condition on the holiday lookup. Choosing the form first, while the year is still as sent, keeps it: blank with a term uses the term's year, blank without a term uses no condition.

When neither an active form nor a holiday is found, the present code leaves whatever destinationFormId the caller sent. The method does the same: it returns null and does not touch the DTO. When a holiday is found, its id is copied over even if it is null, again as now. I do not want to start skipping to a later holiday that has a form; the first one decides today, and nothing here argues for changing that.

The second weakness is the heading row. The ten fixed titles, from 学号 to 宿舍号, are added only inside the branch where a form with content was found, and that branch is itself inside a check that the year has at least one holiday. The data rows do not share those conditions: ten fixed cells are always added for each record. So with no holiday for the year, headList stays empty and the sheet shows rows of ten values with nothing naming them.

The fixed titles do not depend on any form, so they should be added before the form is looked for. I would hold them in one ordered list and loop over it, instead of declaring ten numbered lists. Each heading still has to be its own inner list, since every inner list stands for one column. Their order must keep matching the fixed cells of the rows, so that warning belongs beside the list.

Take a year with no holiday while a form with content is active and has two fields. Today the outer check fails, so the sheet has zero headings and the form's answers are never written, because propList is empty too. Afterwards the sheet has twelve headings, and each record with stored content gets ten fixed cells plus two answers. If no form is found at all, it has the ten fixed headings and ten cells per row.

Loading the heading form now hinges on the returned id being non-blank. That also settles a first holiday without a form id: at present Long.valueOf is called on it directly, so a null or empty id throws NumberFormatException and the export fails. With the blank check it becomes an export with the basic columns only. The existing test for a missing form or missing content stays where it is and still means no form columns.

Showing form columns in more cases exposes one more thing. For directionRegion, an answer that matches no option is turned into text with map.get(s).toString(), which throws a NullPointerException when the record has no such answer. The comment above it already promises an empty cell for a missing answer. Records filled in under an earlier form may well lack that key, and a single one would abort the whole sheet. Requiring the answer to be present sends the missing case to the ordinary branch, where String.valueOf gives "null" and the cell is written as "". A present region code is resolved to its name as before.

I leave the filter wrapping, the school year and enable defaults and the option matching alone. They are repetitive or strict in places, but they do not cause headings and answers to part ways. The two comments that describe form choice do need attention: the class description says the fallback is the current school year, which stops being true, and the note in the export about resolving the id the same way as the list gives way to one saying that it has already been set.

A test should stub the form service to return no active form and the holiday service to answer by school year, then export an earlier year and check that the id on the mapper query equals the id used to load the form. The same stub should drive the list method with that year, once with a blank year and a cached term, and once with a blank year and no term, where the holiday condition must carry no year. Further cases should pin the ten headings and their order when there is no holiday and no form, and an empty cell for a record whose content has no directionRegion.

@@ -3,7 +3,8 @@
  * before each call and result rows after it. The list queries wrap text filters as LIKE patterns,
  * default the school year and enable flag, then run every returned row through setDictName for
  * display names. The dynamic-form paths also pick which form's answers to read: the first active
- * form of type "1", or else the destination form of the first holiday in the current school year.
+ * form of type "1", or else the destination form of the first holiday in the requested school
+ * year, which is the current one when the caller names none.
  * The remaining methods enforce one registration per student and holiday, count registrations
  * scoped to the current user, export an Excel sheet whose columns come from the form's JSON
  * definition, and build per-day leave and at-school figures across a holiday.
@@ -41,6 +42,7 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +72,14 @@
 @Service
 public class HolidayDestinationServiceImpl extends BasicServiceImpl<HolidayDestinationMapper, HolidayDestination> implements IHolidayDestinationService {
 	/**
+	 * Headers of the export columns that do not depend on any form. Their order must match the
+	 * fixed cells that export adds for each record.
+	 */
+	private static final List<String> FIXED_EXPORT_TITLES = Arrays.asList(
+		"学号", "姓名", "学院", "专业", "年级",
+		"班级", "性别", "辅导员", "公寓楼栋", "宿舍号");
+
+	/**
 	 * Looks up form definitions; the one with change status "1" and form type "1" is treated as
 	 * the active destination form.
 	 */
@@ -143,6 +153,9 @@
 
 	@Override
 	public IPage<HolidayDestinationVO> selectHolidayDestinationPageDynamicForm(IPage<HolidayDestinationVO> page, HolidayDestinationDTO holidayDestination) {
+		// Runs before the school year default below, so the form follows the year the caller
+		// actually sent.
+		applyDestinationForm(holidayDestination);
 		if(holidayDestination != null) {
 			if (StrUtil.isNotBlank(holidayDestination.getQueryKey())) {
 				holidayDestination.setQueryKey("%".concat(holidayDestination.getQueryKey().trim()).concat("%"));
@@ -172,28 +185,6 @@
 			}
 		}
 		holidayDestination.setStatusList(getStatusList());
-		// Prefers the active destination form; when several match, the first one returned wins.
-		List<FormManage> list = formManageService.list(Wrappers.<FormManage>lambdaQuery().eq(FormManage::getChangeFormStatus, "1").eq(FormManage::getFormType, "1"));
-		if (list.size() != 0){
-			holidayDestination.setDestinationFormId(String.valueOf(list.get(0).getId()));
-		}else {
-			// A fresh Holiday has no school year, so the blank check always passes and only the
-			// current term's year, when a term exists, is set as a condition.
-			Holiday holiday = new Holiday();
-			if(StrUtil.isBlank(holiday.getSchoolYear())) {
-				SchoolCalendar entity =  BaseCache.getNowSchoolTerm();
-				if(entity != null) {
-					holiday.setSchoolYear(entity.getSchoolYear());
-				}
-			}
-			List<Holiday> holidays = holidayService.list(Condition.getQueryWrapper(holiday));
-			// If neither an active form nor a holiday is found, destinationFormId keeps whatever
-			// value the caller sent.
-			if (holidays.size() != 0){
-				holidayDestination.setDestinationFormId(holidays.get(0).getDestinationFormId());
-			}
-		}
-
 		List<HolidayDestinationVO> holidayDestinationVOS = baseMapper.selectHolidayDestinationPageDynamicForm(page, holidayDestination);
 		if(holidayDestinationVOS != null && !holidayDestinationVOS.isEmpty()){
 			holidayDestinationVOS.forEach(this::setDictName);
@@ -485,6 +476,43 @@
 			statusList = Func.toStrList(replaceAll);
 		}
 		return statusList;
+	}
+
+	/**
+	 * Chooses the destination form for a query, sets its id on the query and returns it. The
+	 * active form comes first; without one, the first holiday of the requested school year
+	 * decides. A blank school year means the current term's year, or no year condition when there
+	 * is no current term.
+	 *
+	 * @param holidayDestination query whose school year is still as the caller sent it
+	 * @return the chosen form id, or null when neither an active form nor a holiday is found; the
+	 * query then keeps whatever id the caller sent
+	 */
+	private String applyDestinationForm(HolidayDestinationDTO holidayDestination) {
+		// When several active forms match, the first one returned wins.
+		List<FormManage> forms = formManageService.list(Wrappers.<FormManage>lambdaQuery().eq(FormManage::getChangeFormStatus, "1").eq(FormManage::getFormType, "1"));
+		if (forms.size() != 0) {
+			String activeFormId = String.valueOf(forms.get(0).getId());
+			holidayDestination.setDestinationFormId(activeFormId);
+			return activeFormId;
+		}
+
+		Holiday holiday = new Holiday();
+		if (StrUtil.isNotBlank(holidayDestination.getSchoolYear())) {
+			holiday.setSchoolYear(holidayDestination.getSchoolYear());
+		} else {
+			SchoolCalendar entity = BaseCache.getNowSchoolTerm();
+			if (entity != null) {
+				holiday.setSchoolYear(entity.getSchoolYear());
+			}
+		}
+		List<Holiday> holidays = holidayService.list(Condition.getQueryWrapper(holiday));
+		if (holidays.size() == 0) {
+			return null;
+		}
+		String holidayFormId = holidays.get(0).getDestinationFormId();
+		holidayDestination.setDestinationFormId(holidayFormId);
+		return holidayFormId;
 	}
 
 	/**
@@ -509,33 +537,21 @@
 		List<List<String>> headList = new ArrayList<>();
 		List<String> propList = new ArrayList<>();
 		List<Map<String, JSONArray>> dictMapList = new ArrayList<>();
-		Holiday holiday = new Holiday();
-		// The holiday lookup uses the requested school year, or the current term's year when none
-		// is given.
-		if (StrUtil.isBlank(holidayDestination.getSchoolYear())) {
-			SchoolCalendar entity = BaseCache.getNowSchoolTerm();
-			if (entity != null) {
-				holiday.setSchoolYear(entity.getSchoolYear());
-			}
-		} else {
-			holiday.setSchoolYear(holidayDestination.getSchoolYear());
-		}
+		// The fixed headers are present whether or not a form is found; each inner list is one
+		// column's header.
+		for (String title : FIXED_EXPORT_TITLES) {
+			List<String> titleList = new ArrayList<>();
+			titleList.add(title);
+			headList.add(titleList);
+		}
+
+		// One choice serves both the form columns and the answers queried below. It runs before
+		// the school year default, so the form follows the year the caller actually sent.
+		String destinationFormId = applyDestinationForm(holidayDestination);
 
 		//获取动态表单内容
-		List<Holiday> holidays = holidayService.list(Condition.getQueryWrapper(holiday));
-		// Form columns are loaded only when a holiday exists for that year; otherwise headList and
-		// propList stay empty.
-		if (holidays.size() != 0){
-			FormManage formManage = new FormManage();
-			// Same form choice as the page query: the active form first, else the first holiday's
-			// destinationFormId, which must parse as a Long.
-			List<FormManage> list = formManageService.list(Wrappers.<FormManage>lambdaQuery().eq(FormManage::getChangeFormStatus, "1").eq(FormManage::getFormType, "1"));
-			if (list.size() != 0){
-				//设置表单内容
-				formManage = formManageService.getById(list.get(0).getId());
-			}else {
-				formManage = formManageService.getById(Long.valueOf(holidays.get(0).getDestinationFormId()));
-			}
+		if (StrUtil.isNotBlank(destinationFormId)) {
+			FormManage formManage = formManageService.getById(Long.valueOf(destinationFormId));
 			// Without a form or its content, no form columns are added.
 			if (formManage == null || formManage.getId() == null || formManage.getFormContent() == null) {
 			} else {
@@ -546,30 +562,6 @@
 				JSONArray usersArray = JSONUtil.parseArray(us.get("column"));
 
 				//动态表单数据内容
-				List<String> titleList = new ArrayList<>();
-				// The ten fixed headers (student number, name, college, major, grade, class, sex,
-				// counselor, apartment building, room) must stay in the same order as the cells
-				// added for each record below; each inner list is one column's header.
-				titleList.add("学号");headList.add(titleList);
-				List<String> titleList2 = new ArrayList<>();
-				titleList2.add("姓名");headList.add(titleList2);
-				List<String> titleList3 = new ArrayList<>();
-				titleList3.add("学院");headList.add(titleList3);
-				List<String> titleList4 = new ArrayList<>();
-				titleList4.add("专业");headList.add(titleList4);
-				List<String> titleList5 = new ArrayList<>();
-				titleList5.add("年级");headList.add(titleList5);
-				List<String> titleList6 = new ArrayList<>();
-				titleList6.add("班级");headList.add(titleList6);
-				List<String> titleList7 = new ArrayList<>();
-				titleList7.add("性别");headList.add(titleList7);
-				List<String> titleList8 = new ArrayList<>();
-				titleList8.add("辅导员");headList.add(titleList8);
-				List<String> titleList9 = new ArrayList<>();
-				titleList9.add("公寓楼栋");headList.add(titleList9);
-				List<String> titleList10 = new ArrayList<>();
-				titleList10.add("宿舍号");headList.add(titleList10);
-
 				for (Object usersArray1 : usersArray) {
 					List<String> result = new ArrayList<>();
 					JSONObject jb = JSONUtil.parseObj(usersArray1.toString());
@@ -619,24 +611,7 @@
 			}
 		}
 		holidayDestination.setStatusList(getStatusList());
-		// Resolves the form id whose stored answers the query reads, in the same way as
-		// selectHolidayDestinationPageDynamicForm.
-		List<FormManage> destinations = formManageService.list(Wrappers.<FormManage>lambdaQuery().eq(FormManage::getChangeFormStatus, "1").eq(FormManage::getFormType, "1"));
-		if (destinations.size() != 0){
-			holidayDestination.setDestinationFormId(String.valueOf(destinations.get(0).getId()));
-		}else {
-			Holiday holiday1 = new Holiday();
-			if(StrUtil.isBlank(holiday1.getSchoolYear())) {
-				SchoolCalendar entity =  BaseCache.getNowSchoolTerm();
-				if(entity != null) {
-					holiday1.setSchoolYear(entity.getSchoolYear());
-				}
-			}
-			List<Holiday> holidayList = holidayService.list(Condition.getQueryWrapper(holiday1));
-			if (holidayList.size() != 0){
-				holidayDestination.setDestinationFormId(holidayList.get(0).getDestinationFormId());
-			}
-		}
+		// The form id was already set by applyDestinationForm, together with the form columns.
 
 		// A null page means MyBatis-Plus applies no pagination, so every matching row is exported.
 		List<HolidayDestinationVO> records = baseMapper.selectHolidayDestinationPageDynamicForm(null, holidayDestination);
@@ -693,7 +668,7 @@
 					// resolved to area names; a missing answer or the literal text "null" becomes
 					// an empty cell.
 					if (flag){
-						if (s.equals("directionRegion")){
+						if (s.equals("directionRegion") && map.get(s) != null){
 							result.add(BaseCache.getProvinceCityCountyName(map.get(s).toString()));
 						} else{
 							result.add(String.valueOf(map.get(s)).equals("null") ? "" : String.valueOf(map.get(s)));
